The admin disturb request only limits how long it waits to connect. Once connected, a server that never answers leaves the caller blocked indefinitely. Callers need a way to also bound the wait for the reply. Without one, a stalled request cannot end in the usual retry message.

Today execute opens the connection, sets only a connect timeout from RestConstants.ADD_NET_TIME_OUT, writes the form body and then calls getResponseCode and readLine. The comment beside the timeout already admits the gap: only connecting is bounded, not reading. A server that accepts the socket and then stalls keeps the calling thread waiting as long as the connection allows. The adapter calls execute directly for each toggle, so a stall freezes that toggle.

I want an opt-in read timeout that a caller sets once on the handler. It will be a private int field with a public setter, defaulting to 0. For HttpURLConnection, 0 means wait without limit, so existing callers behave exactly as now. The adapter calls execute with "true" or "false" and never sets anything, so it is unaffected. I considered reusing ADD_NET_TIME_OUT for reading as well. That would silently change behaviour for every caller, and that constant is shared with another request, so a separate, explicit option is safer. Adding another parameter to execute would break the two existing call sites.

The setter rejects negative values with an IllegalArgumentException. HttpURLConnection.setReadTimeout would otherwise throw that exception inside execute, where none of the catch blocks handle it, so it would escape far from where the bad value was set. When the bound expires, getResponseCode or readLine throws SocketTimeoutException. The existing catch already turns that into the retry message, so no new error text is needed. The comment next to the timeout has to be rewritten, because it would otherwise still claim reading is never bounded.

As an example, suppose the server accepts the connection and never replies. After setReadTimeout(5000), the present lines wait forever, but the new lines return ConsultCheck("true", "Oops, hemos tenido un problema, inténtalo de nuevo más tarde") after about 5000 ms. With the default of 0, or after setReadTimeout(0), the same request waits as it does today. setReadTimeout(-1) throws immediately from the setter. A test should pin down three things: the default leaves the read unbounded, a positive value produces the retry message against a silent server, and a negative value is rejected.

@@ -32,6 +32,20 @@
     String response;
     ConsultCheck returned;
     String formatData;
+    // Milliseconds to wait for the reply once connected; 0 keeps the connection's default of
+    // waiting indefinitely.
+    private int readTimeout = 0;
+
+    /**
+     * Bounds how long execute waits for the server's reply after connecting. A stalled read then
+     * ends in the same retry message as a connect timeout. 0 disables the bound.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readTimeout must be >= 0");
+        }
+        readTimeout = millis;
+    }
 
     public ConsultCheck execute(String userEmail, String userPassword, String netBSSID, String netDisturb){
 
@@ -46,8 +60,10 @@
                 con.setDoInput(true);
                 con.setDoOutput(true);
                 con.setRequestMethod("POST");
-                // Shares the add-net connect timeout; only connecting is bounded, not reading.
+                // Shares the add-net connect timeout; reading is bounded only when the caller has
+                // set a read timeout, otherwise it waits as long as the connection allows.
                 con.setConnectTimeout(RestConstants.ADD_NET_TIME_OUT);
+                con.setReadTimeout(readTimeout);
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
                 //API KEY
